Pushing a batch of messages too large for one binder transaction fails outright, and the receiver gets none of it. Such a batch should arrive in order over several smaller pushes. A single oversized message should still raise the error, even if earlier messages were already delivered.

The proxy's push writes the whole array into one parcel and sends it under code 7. Binder limits how much a transaction can carry, and when a large parcel does not fit, transact throws TransactionTooLargeException. Nothing here handles that, so the finally block recycles the parcels and the exception reaches the caller. The size depends on the messages' content as well as their number, so a caller can hardly predict it. Callbacks are registered through addCallback and rebuilt with asInterface from a strong binder, so pushes to another process take this path.

I react to the failure rather than cap the batch up front. A fixed count would be a guess, and it would split batches that go through today in one call. Halving the array and pushing each half through the same method keeps code 7 and its layout, so the receiving side needs no new case. The first half goes before the second, which preserves order. Retrying is reasonable for this call because its reply carries no result, so the request is almost certainly what overflowed. The platform does not strictly guarantee that, so a repeated delivery remains a remote possibility.

Take eight messages that are too big together but fit as fours. Today the caller gets the exception and the receiver gets nothing; with the change, the failed attempt is followed by two pushes of four. With three messages the middle is 1, so the split is one and then two. An array of one cannot be divided, so the exception is rethrown as it is now. A null array takes the same exit, which keeps the length check safe.

The visible cost is partial delivery: if a later message is too large by itself, those before it have already arrived when the exception surfaces. A test with a fake binder that rejects large parcels should pin down the order, the single-message failure, and that a batch which fits still makes exactly one transact call.

@@ -14,10 +14,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.Arrays;
 
 /**
  * Every method throws RemoteException because a call through Proxy2 crosses a process boundary.
@@ -298,6 +301,17 @@
                     data.writeTypedArray(msgs, 0);
                     this.remote.transact(7, data, reply, 0);
                     reply.readException();
+                } catch (TransactionTooLargeException e) {
+                    // The reply holds no result, so it is the array that did not fit. Push it
+                    // again as two halves, first half first, so the receiver sees the messages in
+                    // order over several calls. A single message cannot be split, so its failure
+                    // goes to the caller.
+                    if (msgs == null || msgs.length < 2) {
+                        throw e;
+                    }
+                    int middle = msgs.length / 2;
+                    pushMsgs(Arrays.copyOfRange(msgs, 0, middle));
+                    pushMsgs(Arrays.copyOfRange(msgs, middle, msgs.length));
                 } finally {
                     reply.recycle();
                     data.recycle();
